The account-deletion tests only ever press the accept button of the confirmation dialog. Nothing checks what happens when the user backs out of it. Backing out is the last chance to stop an irreversible step, so it matters. Declining with the right code typed in should leave the account intact and the form on screen. It should also leave the mailed code usable, so that accepting afterwards still deletes the account. The tests should cover that path. Preparing the code should not be copied into every test that needs one.

Today the confirmation helper sets the code in `etCode` and clicks `btnEliminarCuenta`. It then fetches the latest dialog and always clicks its `BUTTON_POSITIVE`, idles the main looper and calls `esperarRespuesta`. Every confirmation in the tests therefore takes the accepting branch. The three cases in the second-step test are an empty code, a wrong six-digit code and the real code. All three check what the server or the screen says after acceptance. The dialog exists to let the user change their mind before an irreversible deletion, and its negative branch is never exercised. A regression where declining still sends the request, or finishes the screen, would pass unnoticed.

The helper needs a way to choose the button. I keep the existing two-argument `confirmarConCodigo` so the current calls read as before, and have it delegate to a three-argument version taking a boolean `aceptar`. When `aceptar` is true the behaviour is exactly what it is now: positive button, looper idled, then `esperarRespuesta`. When it is false the helper clicks `BUTTON_NEGATIVE` and only idles the looper. Declining should send nothing to the server, so there is no reply to wait for. Calling `esperarRespuesta` there would at best wait needlessly and at worst block or time out, depending on how the base class implements it. I prefer not to depend on that.

I considered writing a separate decline helper instead of a flag. It would repeat the code-typing and button-press lines and differ only in the dialog button and the last call. One helper with a boolean keeps the two paths side by side, which makes it obvious that they really differ in just those places. A second test class was never an option. This test class is the one that owns the dialog flow.

The new test also needs a real code, the same way the second-step test gets one. That means opening `EliminarCuentaActivity`, clicking `btnEnviarCodigo`, waiting, and cutting the last six characters from the recorded mail. Copying those lines a second time is the awkwardness the task calls out. So I move them into a `pedirCodigo` helper and call it from both tests. The comment about the last six characters moves with them. The helper reads the most recent recorded mail rather than index 0. The first test asserts that one request records exactly one mail, so in each of these tests the two indexes name the same mail. Reading the latest one only matters if a future test requests a code more than once.

The new test asks for a code and opens `ConfirmarEliminarCuentaActivity`. It then declines the dialog with the correct code in the field. It asserts that the activity is not finishing, that `R.id.form` is still visible, and that the server still holds exactly one mail, so declining mailed nothing new. Then it confirms with the same code and expects the same outcome as the second-step test: the toast "Su cuenta fue eliminada.", a next screen of `LoginActivity`, and a finishing activity. That last part pins down that declining neither deleted the account nor spent the code. If the screen sent the request anyway, the account would already be gone and the second confirmation would not be the one that deletes it.

The cancel branch assumes the confirmation dialog has a negative button. It almost certainly does, since a confirmation with no way out would be odd. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. I deliberately assert nothing about toasts after declining. The screen may or may not show one on cancel, and I do not want to invent a message the code does not define.

Here is how one input plays out. With the real code typed in, the present helper can only accept. The server deletes the account, the toast reads "Su cuenta fue eliminada." and the activity finishes, so there is no way to observe the decline path. With the new lines, `confirmarConCodigo(activity, codigo, false)` leaves `isFinishing()` false and the form visible, and `getCorreos().size()` stays at 1. The following `confirmarConCodigo(activity, codigo)` then produces the deletion toast and the switch to login. For the empty and wrong codes in the existing test, nothing changes. The two-argument call still takes the positive branch and waits, and still expects "Ingrese el código recibido." and "El código ingresado no es correcto.".

The checks in the existing tests all stay as they are. The only change to the second-step test is that its first six lines collapse into the `pedirCodigo` call, and it still asserts the masked address, the three toasts, the visible form, the login screen and the finishing activity. `assertFalse` has to be imported next to the other JUnit assertions.

Finally, the file's header comment says the second screen confirms through a dialog and that the server's acceptance leads to login. I extend it with a sentence saying that declining the dialog keeps the account and the code. The helper's Javadoc is rewritten to describe both buttons, because after this change the claim that it accepts the dialog describes only one branch.

@@ -1,13 +1,15 @@
 /*
  * Walks account deletion through its two screens against the local server. EliminarCuentaActivity
  * asks the server to mail a code, and ConfirmarEliminarCuentaActivity takes that code and confirms
- * through a dialog. When the server accepts the code, the screen sends the user to login. The code
+ * through a dialog. When the server accepts the code, the screen sends the user to login; declining
+ * the dialog leaves the account and the code untouched. The code
  * is read back from the mail the server recorded, so the second test runs the first step before
  * opening the second screen.
  */
 package ar.edu.ixterio.semmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,35 @@
 public class CuentaTest extends SemTestBase {
 
     /**
-     * Accepts the AndroidX confirmation dialog and idles the looper so the click's work starts,
-     * then waits for the reply; the outcome is reported by toast.
+     * Runs the first step against the server and returns the code it mailed. The code is taken as
+     * the last six characters of the most recent recorded mail.
      */
+    private String pedirCodigo() {
+        EliminarCuentaActivity primerPaso = abrir(EliminarCuentaActivity.class, new Intent(context, EliminarCuentaActivity.class));
+        primerPaso.findViewById(R.id.btnEnviarCodigo).performClick();
+        esperarRespuesta(primerPaso);
+        String correo = server.getCorreos().get(server.getCorreos().size() - 1);
+        return correo.substring(correo.length() - 6);
+    }
+
     private void confirmarConCodigo(ConfirmarEliminarCuentaActivity activity, String codigo) {
+        confirmarConCodigo(activity, codigo, true);
+    }
+
+    /**
+     * Answers the AndroidX confirmation dialog and idles the looper so the click's work starts.
+     * When accepting, it then waits for the reply, whose outcome is reported by toast; when
+     * declining, no request goes out, so there is no reply to wait for.
+     */
+    private void confirmarConCodigo(ConfirmarEliminarCuentaActivity activity, String codigo, boolean aceptar) {
         ((EditText) activity.findViewById(R.id.etCode)).setText(codigo);
         activity.findViewById(R.id.btnEliminarCuenta).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int boton = aceptar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        esperarRespuesta(activity);
+        if (aceptar) {
+            esperarRespuesta(activity);
+        }
     }
 
     @Test
@@ -57,12 +79,7 @@
 
     @Test
     public void theSecondStepDeletesTheAccountWithTheRightCodeOnly() {
-        EliminarCuentaActivity primerPaso = abrir(EliminarCuentaActivity.class, new Intent(context, EliminarCuentaActivity.class));
-        primerPaso.findViewById(R.id.btnEnviarCodigo).performClick();
-        esperarRespuesta(primerPaso);
-        String correo = server.getCorreos().get(0);
-        // The code is taken as the last six characters of the recorded mail.
-        String codigo = correo.substring(correo.length() - 6);
+        String codigo = pedirCodigo();
 
         ConfirmarEliminarCuentaActivity activity = abrir(ConfirmarEliminarCuentaActivity.class,
                 new Intent(context, ConfirmarEliminarCuentaActivity.class));
@@ -83,4 +100,23 @@
         assertEquals(LoginActivity.class.getName(), siguientePantalla().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAccountAndTheCode() {
+        String codigo = pedirCodigo();
+        ConfirmarEliminarCuentaActivity activity = abrir(ConfirmarEliminarCuentaActivity.class,
+                new Intent(context, ConfirmarEliminarCuentaActivity.class));
+
+        // Declining the dialog, even with the right code typed in, deletes nothing and mails nothing.
+        confirmarConCodigo(activity, codigo, false);
+        assertFalse(activity.isFinishing());
+        assertTrue(visible(activity, R.id.form));
+        assertEquals(1, server.getCorreos().size());
+
+        // The code was not spent: accepting afterwards still deletes the account.
+        confirmarConCodigo(activity, codigo);
+        assertEquals("Su cuenta fue eliminada.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), siguientePantalla().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
